A local record has no way to move through its own sync lifecycle. A local edit, a local delete, a failed upload that needs a later retry and a server acknowledgment each mean rebuilding the record by hand through the ten-argument constructor. The only shortcut is the masked copy, and it quietly turns canonicalPending to true. Nothing answers whether a record has unacknowledged changes or is due to be sent now. Each caller can get these rules subtly wrong. The worst case is an acknowledgment that arrives after a newer edit and wipes the dirty state, which loses that edit. The record should offer these transitions and queries itself.

The record already carries everything the sync engine needs: `updatedAt`, `deleted`, `dirty`, `sequence`, `retryAt` and `canonicalPending`. What it lacks is any behaviour over those fields. The only way to derive a new record is the static `copy(record, dirty, retryAt, mask)`. It can set just `dirty` and `retryAt` from its arguments. It cannot touch `data`, `updatedAt` or `deleted`, and it flips `canonicalPending` to true unless bit 512 of the mask is set. So every real edit or delete has to go through the full constructor, where the caller restates all ten fields and decides on its own what happens to the retry time and the pending flag.

That spreads the lifecycle rules across the program. One place decides that an edit clears the retry, another that it doesn't, and the record has no say. The acknowledgment path is where this really hurts. An upload is a snapshot taken at some moment. If the user edits the record again before the server answers, a naive "set dirty to 0" on acknowledgment marks the newer, never-sent state as clean. The next sync then skips it. The class is the natural place to own this rule, because only the record knows both its current state and what was sent.

I want four transitions and two queries on the record. Editing at a time `now` replaces the payload, clears `deleted`, marks the record dirty and drops any scheduled retry so the change goes out with the next sync. Deleting at `now` sets `deleted`, marks the record dirty and drops the retry. A failed upload schedules a retry time and keeps everything else. An acknowledgment compares the record with the snapshot that was sent and takes the server's sequence. The queries say whether the record has unacknowledged changes and whether it is due for sync at a given time.

"Dirty" needs a name. The seen-mask constructor already hardcodes 1 as the value for a decoded record without a `dirty` entry. Elsewhere in the program, records that come from the server are built with 0, and the packer only replaces an existing record when its `dirty == 0`. I introduce two public constants, `DIRTY` for 1 and `CLEAN` for 0, and the constructor default uses `DIRTY`. The value stays 1, so decoding and the serializer's skip-the-default logic are unaffected. The comment there that says "dirty 1" stays true. The new code treats any nonzero value as dirty, because nothing in the record limits `dirty` to 0 or 1, and a stricter test would misclassify other values.

Edit and delete always set `DIRTY` rather than incrementing. A counter would be a change to what the stored value means, and saved data and the server may depend on that meaning. Both transitions also keep `updatedAt` from moving backwards: the new time is `Math.max(this.updatedAt, now)`. Device clocks can step back. A record whose stored time went down could then lose a last-write-wins comparison against an older remote copy. For example, take a record with `updatedAt` 1000, `dirty` 0, `sequence` 5, no `retryAt` and some `canonicalPending` value. Editing it at `now` 900 gives the new payload, `updatedAt` 1000, `deleted` false, `dirty` 1, `sequence` 5, `retryAt` null and the same `canonicalPending`. Editing at 1200 gives `updatedAt` 1200 with everything else the same.

Deletion keeps the payload. The packer already substitutes its own value for deleted records, choosing between a fixed instance and `record.data` based on `deleted`. So blanking the data here would duplicate, and perhaps contradict, a decision made there. `JsonNull.INSTANCE` is only the default for a missing entry, not an agreed tombstone value.

None of the transitions touch `canonicalPending`. Unlike `copy`, they keep it exactly as the record has it. The packer probably reads that flag together with `dirty == 0` to decide whether a server copy may replace a local one. Resetting it as a side effect of an unrelated edit is the sort of surprise I want to remove. I add a sentence to `copy`'s doc comment that points at these transitions for the common paths, and I leave `copy` itself untouched because callers rely on its mask behaviour.

A failed upload returns the same record when it is clean, since there is nothing to retry. Otherwise it returns a record with the new `retryAt` and every other field kept. The due check is false for a clean record. For a dirty record it is true when `retryAt` is null or not later than `now`. The comparison is inclusive, so a retry scheduled for exactly `now` is due. For example, a dirty record with `retryAt` 2000 is not due at 1500 and is due at 2000.

The acknowledgment takes the snapshot that was sent and the server's sequence. It first checks that the snapshot has the same owner, kind and id, and throws `IllegalArgumentException` otherwise. Acknowledging a different record's upload is a programming error, and applying it silently would corrupt bookkeeping. It then treats the record as unchanged when `updatedAt`, `deleted` and `data` all match the snapshot. `dirty`, `retryAt` and `sequence` are excluded on purpose, since they are bookkeeping that may legitimately differ, for example after a retry was scheduled. An unchanged record becomes `CLEAN`. A changed one keeps its current `dirty`. In both cases `retryAt` becomes null and `sequence` becomes the larger of the stored and the server value, so a late or reordered acknowledgment cannot move it backwards.

Here is the race in numbers. A record with `updatedAt` 1000 and `dirty` 1 is sent. While the upload is in flight it is edited at 1200. Then the acknowledgment arrives with sequence 7. Under the present code a caller that builds the cleaned record from the stored record with `copy(r, 0, null, 512)` gets `dirty` 0. The 1200 edit is never sent. With the new acknowledgment the `updatedAt` values differ (1200 against 1000), so `dirty` stays 1, `sequence` becomes 7 and `retryAt` becomes null, and the record goes out on the next pass. Had there been no second edit, the same call would give `dirty` 0 and `sequence` 7.

The key comparison is a small public helper that checks owner, kind and id with `Intrinsics.areEqual`, like `equals` does. It is useful on its own for callers that match records, and it keeps the acknowledgment readable. I use the stored `owner` and `kind` fields, not the `userId`/`collection` aliases. The constructors set those aliases from the same arguments, so the result is identical.

Nothing else changes. Both constructors and the masked copy keep their signatures. `equals`, `hashCode`, `toString` and the serializer's view of the fields are untouched, and no field is added, so the stored format is the same. The new methods only build records through the existing ten-argument constructor, which already rejects null owner, kind, id and data. The new null checks are on the payload passed to an edit and the snapshot passed to an acknowledgment, each made with `Intrinsics.checkNotNullParameter` and given that parameter's own name, which reports a missing argument by its own name.

Tests should pin down several things. Edits and deletes never lower `updatedAt`. Both clear `retryAt` and set `dirty` to 1 while keeping `sequence` and `canonicalPending`. A failed upload on a clean record returns the same instance. The due check honours the inclusive boundary at `retryAt == now` and is false for clean records whatever their `retryAt`. An acknowledgment of an unchanged snapshot gives `CLEAN`. One made after a later edit keeps the record dirty. A lower server sequence never lowers `sequence`. A snapshot with a different id throws. A decoded record without a `dirty` entry still comes out with 1.

Finally, the class header comment gains a sentence describing the lifecycle methods. Without it, the header would still imply that the only ways to derive a record are the constructors and `copy`.

@@ -4,7 +4,10 @@
  * optional retry time and a pending flag. LocalRecordSerializer builds instances through the
  * seen-mask constructor, which enforces required fields and fills defaults. It writes them back
  * leaving out fields that hold those defaults. The plain constructor and copy check non-null
- * inputs directly. collection and userId mirror kind and owner.
+ * inputs directly. collection and userId mirror kind and owner. Local edits, deletions, failed
+ * uploads and server acknowledgments derive new records through the lifecycle methods, which keep
+ * dirty, retryAt, sequence and updatedAt consistent with each other and leave canonicalPending as
+ * it is.
  */
 package app.sync3;
 
@@ -16,6 +19,11 @@
 
 public final class LocalRecord {
    public static final LocalRecordCompanion Companion = new LocalRecordCompanion();
+   // dirty value of a record with local changes the server has not acknowledged; also the default
+   // when decoding input without a dirty entry. Any nonzero value counts as dirty.
+   public static final int DIRTY = 1;
+   // dirty value of a record that matches what the server holds.
+   public static final int CLEAN = 0;
    public final String owner;
    public final String kind;
    public final String id;
@@ -59,7 +67,7 @@
          this.deleted = deleted;
       }
       if ((seen & 64) == 0) {
-         this.dirty = 1;
+         this.dirty = DIRTY;
       } else {
          this.dirty = dirty;
       }
@@ -106,7 +114,9 @@
     * Builds a new record that keeps every field of the given one except three: dirty and retryAt
     * come from the arguments, and canonicalPending is chosen by the mask. Mask bits other than 512
     * are ignored. For example, copy(r, 0, null, 0) yields dirty 0, no retryAt and canonicalPending
-    * true, while mask 512 keeps r's own canonicalPending.
+    * true, while mask 512 keeps r's own canonicalPending. For edits, deletions, failed uploads and
+    * acknowledgments the lifecycle methods below are the safer route: they never reset
+    * canonicalPending.
     */
    public static LocalRecord copy(LocalRecord record, int dirty, Long retryAt, int mask) {
       String owner = record.owner;
@@ -123,6 +133,54 @@
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(data, "data");
       return new LocalRecord(owner, kind, id, data, updatedAt, deleted, dirty, sequence, retryAt, canonicalPending);
+   }
+
+   /**
+    * Returns the record after a local edit of its payload at time now. The payload is replaced,
+    * deleted becomes false, dirty becomes DIRTY and any scheduled retry is dropped so the change goes
+    * out with the next sync. updatedAt never moves backwards: a now earlier than the stored time
+    * keeps the stored time. sequence and canonicalPending are kept.
+    */
+   public LocalRecord edited(JsonElement newData, long now) {
+      Intrinsics.checkNotNullParameter(newData, "newData");
+      return new LocalRecord(this.owner, this.kind, this.id, newData, Math.max(this.updatedAt, now), false, DIRTY, this.sequence, null, this.canonicalPending);
+   }
+
+   /**
+    * Returns the record after a local deletion at time now: deleted becomes true, dirty becomes DIRTY
+    * and any scheduled retry is dropped. The payload is kept as it is. updatedAt follows the same
+    * rule as in edited, and sequence and canonicalPending are kept.
+    */
+   public LocalRecord deletedAt(long now) {
+      return new LocalRecord(this.owner, this.kind, this.id, this.data, Math.max(this.updatedAt, now), true, DIRTY, this.sequence, null, this.canonicalPending);
+   }
+
+   /**
+    * Returns the record after a failed upload, to be tried again no earlier than retryAt. Every
+    * other field is kept. A clean record has nothing to retry and is returned unchanged.
+    */
+   public LocalRecord retryFailedAt(long retryAt) {
+      if (this.dirty == CLEAN) {
+         return this;
+      }
+      return new LocalRecord(this.owner, this.kind, this.id, this.data, this.updatedAt, this.deleted, this.dirty, this.sequence, retryAt, this.canonicalPending);
+   }
+
+   /**
+    * Returns the record after the server accepted the upload of sent and assigned it
+    * serverSequence. If the record still holds what was sent (same data, updatedAt and deleted) it
+    * becomes CLEAN; if it changed again while the upload was in flight it keeps its dirty value so
+    * the newer state is sent too. Either way retryAt is dropped and sequence never moves backwards.
+    * sent must have the same owner, kind and id, otherwise IllegalArgumentException is thrown.
+    */
+   public LocalRecord acknowledged(LocalRecord sent, long serverSequence) {
+      Intrinsics.checkNotNullParameter(sent, "sent");
+      if (!this.sameKey(sent)) {
+         throw new IllegalArgumentException("Acknowledged record " + sent.kind + "/" + sent.id + " does not match " + this.kind + "/" + this.id);
+      }
+      boolean unchanged = this.updatedAt == sent.updatedAt && this.deleted == sent.deleted && Intrinsics.areEqual(this.data, sent.data);
+      int newDirty = unchanged ? CLEAN : this.dirty;
+      return new LocalRecord(this.owner, this.kind, this.id, this.data, this.updatedAt, this.deleted, newDirty, Math.max(this.sequence, serverSequence), null, this.canonicalPending);
    }
 
    @Override
@@ -207,4 +265,33 @@
    // The UI's names for kind and owner.
    public final String collection;
    public final String userId;
+
+   /**
+    * Whether other has the same owner, kind and id as this record.
+    */
+   public boolean sameKey(LocalRecord other) {
+      return other != null
+         && Intrinsics.areEqual(this.owner, other.owner)
+         && Intrinsics.areEqual(this.kind, other.kind)
+         && Intrinsics.areEqual(this.id, other.id);
+   }
+
+   /**
+    * Whether the record holds local changes the server has not acknowledged yet.
+    */
+   public boolean hasLocalChanges() {
+      return this.dirty != CLEAN;
+   }
+
+   /**
+    * Whether the record should go out with a sync at time now: it has local changes and either no
+    * retry is scheduled or the retry time is not later than now.
+    */
+   public boolean isDueForSync(long now) {
+      if (this.dirty == CLEAN) {
+         return false;
+      }
+      Long retry = this.retryAt;
+      return retry == null || retry <= now;
+   }
 }
